Fix `AccountManager.deviceReq` keeping outdated config values. It is built once, on first access. If anything reads it before `initialize`, its `equipmentType` and `tenantId` stay null for the rest of the process. If `initialize` runs again with a different `ConfigInfo`, the request still carries the first config's values. After `initialize`, both fields should match the config just passed in, including on a request object a caller already holds. Device details such as the Android ID must still be read only when `deviceReq` is first used, never because `initialize` ran.

`deviceReq` is a lazy property, and its initializer mixes two kinds of data. `deviceType`, `osVersion`, `deviceId`, `brand` and `model` describe the device and do not depend on the SDK's configuration. `equipmentType` and `tenantId` come from `getConfig()`, which returns null until `initialize` has stored something. Because the initializer runs only once, whatever `getConfig()` returns at the first read is fixed from then on. The comment above the property even admits that an early read leaves both fields null for the life of the process.

The same cause has a second effect that the comment does not mention. `initialize` is an ordinary public function that replaces `config` each time, so nothing stops an app from calling it again with another `ConfigInfo`. The API client receives the new config through `configStore.applyConfig(config)`, while `deviceReq` keeps the values from the old one. Requests built from it would then probably describe the wrong tenant, although I still have to check where the object is consumed.

Two sequences show the difference. First, a caller reads `deviceReq`, and then `initialize` runs with a config whose `deviceId` is "tenant-a". Today `tenantId` is null before the call and null after it; with the fix it is null before and "tenant-a" after. Second, `initialize` runs with "tenant-a", `deviceReq` is read, and `initialize` runs again with "tenant-b". Today the request still says "tenant-a"; with the fix it says "tenant-b". `equipmentType` follows the same pattern in both sequences.

The simplest idea is to drop the laziness and build a new `DeviceRequest` on every read. That would call `DeviceUtils.getAndroidID()` each time and would hand out a different object on each access, so a caller holding an earlier one would still have the old values. Reassigning the two fields in a getter keeps the instance, but a held reference is only corrected when someone happens to read the property again. It would also overwrite, on every read, anything a caller had set on those fields. Updating the existing object inside `initialize` avoids both problems, because that is the only moment in these lines at which the config changes.

`initialize` must not create the request just to update it. Reading the Android ID is something an app may want to postpone, and today it happens only on the first use of `deviceReq`. I therefore keep the `Lazy` object itself in `deviceReqHolder` and ask `isInitialized()` before touching its value. If the request has not been built yet, there is nothing to correct, since the initializer will read the stored config later. Both paths use `applyConfigTo`, so the two assignments exist in one place.

There is a narrow race to close. Another thread could be inside the initializer, having already read the old config, at the moment `initialize` checks `isInitialized()`. The check would say false, the update would be skipped, and the stale values would then be published. Passing `deviceReqLock` to `lazy` and taking the same lock around the check prevents this. Either the builder finishes first and its result is updated, or it starts afterwards and sees the new config, which is stored before the lock is taken. The lock has to be declared above the holder, because properties of an object are initialized in textual order.

The position inside `initialize` matters as well. The update comes directly after `this.config = config`, because `applyConfigTo` reads through `getConfig()`, and before `configStore.applyConfig(config)`, in case the client looks at the device request while it takes over the config. One consequence should be stated openly: if a caller has assigned `equipmentType` or `tenantId` by hand, the next `initialize` replaces that value with the config's. The type and name of `deviceReq` stay as they are, and so does the fact that every read returns the same instance.

A test should read `deviceReq` first, call `initialize`, and assert that the reference obtained earlier now carries the config's `equipmentType` value and `deviceId`. A second case should call `initialize` twice with different configs and expect the later values on the same instance. A third should pin down that `initialize` alone does not trigger `DeviceUtils.getAndroidID()` when nothing has read the property, assuming the other calls in `initialize` can be replaced with fakes that do not read it themselves.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's process-wide account state. initialize stores a ConfigInfo, hands it to the API
- * client, clears the session and runs refreshState. refreshState fills the LiveData fields from
+ * Keeps the SDK's process-wide account state. initialize stores a ConfigInfo, updates the device
+ * request if one has been built, hands the config to the API client, clears the session and runs
+ * refreshState. refreshState fills the LiveData fields from
  * TclSDKMMKV or, outside overseas mode, from RegionHelper, then loads tokens and derives login
  * state. The public LiveData fields are read-only views of the mutable ones.
  */
@@ -28,6 +29,9 @@
     private var config: ConfigInfo? = null
     private val tag = "AccountBuilder"
 
+    // Guards building deviceReq against a config change; must be declared before deviceReqHolder.
+    private val deviceReqLock = Any()
+
     /**
      * Values are assigned through .value, which Android allows only on the main thread, so
      * refreshState, logout, loadAppConfig and saveCountry must be called there.
@@ -51,19 +55,31 @@
 
     fun getMIN_VERSION(): String = MIN_VERSION
     /**
-     * Built once, on first access; if it is read before initialize, equipmentType and tenantId
-     * stay null for the life of the process.
-     */
-    val deviceReq: DeviceRequest by lazy {
+     * Kept as a Lazy so that initialize can tell whether the request exists without building it,
+     * which would read the Android ID.
+     */
+    private val deviceReqHolder: Lazy<DeviceRequest> = lazy(deviceReqLock) {
         DeviceRequest().apply {
             deviceType = 1 // 1:TV;2:mobile;3:pad;4:pc;1000:other
             osVersion = Build.VERSION.RELEASE
-            equipmentType = getConfig()?.equipmentType?.value
             deviceId = DeviceUtils.getAndroidID()
             brand = DeviceInfo.brand()
-            tenantId = getConfig()?.deviceId
             model = DeviceInfo.model()
-        }
+        }.also { applyConfigTo(it) }
+    }
+
+    /**
+     * Built once, on first access. If it is read before initialize, equipmentType and tenantId
+     * are null until initialize sets them on the same instance.
+     */
+    val deviceReq: DeviceRequest by deviceReqHolder
+
+    /**
+     * Sets the fields of the device request that come from the config rather than the device.
+     */
+    private fun applyConfigTo(request: DeviceRequest) {
+        request.equipmentType = getConfig()?.equipmentType?.value
+        request.tenantId = getConfig()?.deviceId
     }
 
     @JvmStatic
@@ -74,11 +90,17 @@
     }
 
     /**
-     * The config is stored first because initLogging, refreshState and isOverseas all read it back
-     * through getConfig.
+     * The config is stored first because applyConfigTo, initLogging, refreshState and isOverseas
+     * all read it back. A device request that was already built is updated in place; one that was
+     * not is left to be built on first access.
      */
     fun initialize(config: ConfigInfo) {
         this.config = config
+        synchronized(deviceReqLock) {
+            if (deviceReqHolder.isInitialized()) {
+                applyConfigTo(deviceReqHolder.value)
+            }
+        }
         // 将配置下发到 AccountApiClient
         configStore.applyConfig(config)
         ServiceApiFacade.clearSession()
